The voucher result page builds everything in one long initialisation routine. The success and failure branches repeat the same three calls on the status label and differ only in text, icon and colour. The view lookups and the filling of amount, card, date and order number are mixed in with reading and saving the voucher. This makes the page harder to read, and any change to how a status is shown has to be made twice. The initialisation should read as a short sequence of steps, with no repeated status code. What the user sees and what gets saved must stay exactly as it is.

Today `initViews` does everything in one block. It sets the title and clears `BuyVoucherActivity.voucherPaid`. It reads the `VoucherEvent` from the "voucher" extra and saves it through `DatabaseHelper`. It looks up five text views and wires the confirm button. It then picks a status look based on `retCode` and fills the amount, card, date and order id labels. The status choice is an if/else, and both arms call `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` on `statusText` in the same order. Only three values differ: the message, the drawable and the colour string.

That duplication is what I want to remove. If someone later changes how a status looks, for example the padding of the icon or using a colour resource, they have to change both arms and keep them in step. I will pull the three calls into one private helper that takes the text, the drawable id and the colour string. Each arm then shrinks to a single call that names only what is different about it. The colours stay as the same literal strings, "#3fb90e" and "#E70012", passed to `Color.parseColor`, so the rendered colour does not change.

The "0000" literal is the one value that decides the outcome of the page. I will give it a named constant next to the fields, so the condition reads as a check for a successful return code. `RET_CODE_SUCCESS.equals(mVoucherEvent.retCode)` behaves exactly like `"0000".equals(...)`. A null `retCode` still gives false and lands in the failure branch, so the comment above the condition stays accurate.

I will also split out the view lookups and the filling of the detail labels. Then `initViews` reads as: title, reset the paid flag, read the extra, save, find views, show status, show voucher. The lookup helper holds the five `findViewById` calls and the listener wiring unchanged. The voucher helper takes the event as a parameter rather than reaching for a field. That keeps `mVoucherEvent` a local in `initViews`, as it is now. The comment about `amt` being in fen and converted with `TransportUtils.fenToYuan` moves with the line it describes.

I considered collapsing the status branch into a ternary per argument, or into a small table keyed by success. Three ternaries on the same condition would be harder to read than the current if/else. A table is overkill for two cases. A single helper with two explicit call sites keeps the branch visible and removes the repetition.

Order matters in a few places, and I keep it. The database save still happens before any view lookups, exactly where it is now. The view lookups run before anything touches `statusText` or the other labels, so no helper sees a null view. The status is still set before the detail labels are filled. `onClick` and `onDestroy` are untouched, so the confirm button still finishes the page and destruction still posts an empty `VoucherEvent` on the default bus. The page is started through plain intents from both the pay screen and the voucher fragment. Nothing about the extra's key or type changes, so those callers are unaffected. All new members are private, and the class name and its overridden methods stay as they are.

Two examples show the behaviour is unchanged. Take an event with `retCode` "0000" and `amt` of 1000 fen. Before, the label reads "购买成功" with the success icon and green #3fb90e, and the amount shows the unit_price prefix followed by `fenToYuan(1000)`. After, the same success helper call produces the same label, icon and colour, and the voucher helper produces the same amount text. Now take an event whose `retCode` is "9999" or null. Before, the failure arm sets "购买失败,已发起退款" with the failed icon and red #E70012. After, the failure helper call sets exactly those three values.

A test would launch the page with a serialized `VoucherEvent` for each case. It would assert the status text, text colour and compound drawable, along with the amount, card, date and order id texts. It would also check that the event was handed to the database helper before the screen rendered. Those assertions should pass identically before and after the restructuring.

@@ -35,6 +35,9 @@
 	// 订单编号
 	private TextView orderIdText;
 
+	// 购买成功返回码
+	private static final String RET_CODE_SUCCESS = "0000";
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_voucher_finish;
@@ -54,31 +57,50 @@
 		// 保存数据库
 		DatabaseHelper.getInstance().saveVoucherEvent(mVoucherEvent);
 
+		findViews();
+
+		// Any other retCode, including null, shows the failure text stating that a refund has been
+		// started.
+		if (RET_CODE_SUCCESS.equals(mVoucherEvent.retCode)) {
+			showStatus("购买成功", R.drawable.ic_voucher_finish_success, "#3fb90e");
+		} else {
+			showStatus("购买失败,已发起退款", R.drawable.ic_voucher_finish_failed, "#E70012");
+		}
+
+		showVoucher(mVoucherEvent);
+	}
+
+	/**
+	 * 查找控件
+	 */
+	private void findViews() {
 		statusText = (TextView) findViewById(R.id.voucher_finish_status_text);
 		amountText = (TextView) findViewById(R.id.voucher_finish_amount_text);
 		cardText = (TextView) findViewById(R.id.voucher_finish_card_text);
 		dateText = (TextView) findViewById(R.id.voucher_finish_date_text);
 		orderIdText = (TextView) findViewById(R.id.voucher_finish_order_id_text);
 		findViewById(R.id.voucher_finish_confirm).setOnClickListener(this);
+	}
 
-		// Any other retCode, including null, shows the failure text stating that a refund has been
-		// started.
-		if ("0000".equals(mVoucherEvent.retCode)) {
-			statusText.setText("购买成功");
-			statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voucher_finish_success, 0, 0, 0);
-			statusText.setTextColor(Color.parseColor("#3fb90e"));
-		} else {
-			statusText.setText("购买失败,已发起退款");
-			statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_voucher_finish_failed, 0, 0, 0);
-			statusText.setTextColor(Color.parseColor("#E70012"));
-		}
+	/**
+	 * 显示支付结果
+	 */
+	private void showStatus(String text, int drawableId, String color) {
+		statusText.setText(text);
+		statusText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+		statusText.setTextColor(Color.parseColor(color));
+	}
 
+	/**
+	 * 显示快充券信息
+	 */
+	private void showVoucher(VoucherEvent voucherEvent) {
 		// amt is held in fen, so it is converted with TransportUtils.fenToYuan and prefixed with
 		// the unit_price string.
-		amountText.setText(getString(R.string.unit_price) + TransportUtils.fenToYuan(mVoucherEvent.amt));
-		cardText.setText(mVoucherEvent.card);
-		dateText.setText(mVoucherEvent.orderDate);
-		orderIdText.setText(mVoucherEvent.orderId);
+		amountText.setText(getString(R.string.unit_price) + TransportUtils.fenToYuan(voucherEvent.amt));
+		cardText.setText(voucherEvent.card);
+		dateText.setText(voucherEvent.orderDate);
+		orderIdText.setText(voucherEvent.orderId);
 	}
 
 	@Override
